Make saving a displayed image to the gallery dependable. Today the click crashes when the view shows nothing, or shows anything other than a plain bitmap, such as a cross-fading image. It can report success although no picture was encoded. On versions before Android 10 the new file is never announced to the gallery, and a failed save leaves a broken file behind.

Wanted: any drawable image can be saved, with transparent parts of non-bitmap images on white. An empty view gives the usual failure message. Success is shown only for a complete picture. Unfinished pictures never show up in the gallery, and failed ones leave nothing behind. Names, folder and message texts stay.

The image branch takes the picture with `(imageView.drawable as BitmapDrawable).bitmap`, and the comment above that line already says what is wrong with it: the cast sits outside the try, so when it fails the user gets a crash and not the failure toast. That is the first thing I want to change, but it is not the only place where this branch and its messages disagree with what really happened.

The second place is the write itself. `fos` is nullable, and the encoding happens inside `fos?.let { ... }`. If the stream is null, the block is skipped, the safe calls to `flush` and `close` do nothing, and the code walks on to the toast that follows. `Bitmap.compress` also returns a boolean that tells whether encoding worked, and the present code drops it. In both cases the user is told about a saved picture that is missing or unusable.

The third place is cleanup. The catch removes the gallery entry through `uri`, and its comment states plainly that the older branch deletes nothing. A save that breaks off halfway on that path leaves a truncated `.jpg` in the folder. A successful save there has the opposite problem: after the stream is closed, nothing tells the media index about the file, so a gallery app may not list it until some later scan.

Take a view that shows a `TransitionDrawable` of 400 by 300 pixels, which is what an image loader typically sets while it fades from a placeholder to the picture. Under the present lines the cast throws a `ClassCastException` before the try is entered, and it leaves `onClick`. Under the new lines `displayedBitmap` sees that it is not a `BitmapDrawable`, reads 400 and 300 as the intrinsic size, draws the drawable into a fresh bitmap of that size, and the save carries on as for any other picture.

Now take a normal bitmap for which `compress` returns false. Today the result is ignored, the stream is closed and the code goes on to the toast after it. With the new condition, `error("Image could not be written")` throws, the catch closes the stream, removes the entry or the file, and shows the failure toast. A null stream takes the same route, because the condition tests for it first. That test also lets the compiler treat `fos` as non-null afterwards, so the safe calls on `flush` and `close` are no longer needed.

I considered the smallest fix, a safe cast with the failure toast for everything that is not a `BitmapDrawable`. It would stop the crash, but it would refuse pictures the user can plainly see, and a save tapped during a fade would fail for no reason the user could understand. Drawing the drawable costs a few more lines and gives the expected result. Plain bitmaps still go through untouched, at their own resolution, so the common case yields the same pixels as before.

Drawing raises the question of size. I use the intrinsic size where there is one, so the whole picture is saved and not a copy scaled to the view. A `ColorDrawable` reports -1 for both dimensions; in a view of 200 by 100 pixels it is therefore saved as 200 by 100. If the view has not been laid out either, the width or height is 0, and the `check` turns that into a failed save with a clear message in place of the argument error from `createBitmap`.

Two details of the drawing need care. JPEG has no alpha channel, so transparent areas of a fresh bitmap would come out black; I fill the canvas with white first. That applies only to the drawn case, since changing how existing bitmaps are encoded is not part of this. The other detail is that the drawable is still on screen and its bounds belong to the view. I copy them, set the bounds for my canvas, and restore them in a finally block, so a failing draw cannot leave the visible image in the wrong place.

One kind of picture will still fail: a layered drawable whose layer is a hardware bitmap cannot be drawn on a software canvas, and the platform throws an `IllegalArgumentException`. Because the bitmap is now resolved inside the try, that ends in the failure toast. Working around it would mean taking layers apart by type, which I do not think is worth it here.

For the MediaStore path, the comment after the values says that `insert` creates the entry before any bytes are written. Other apps can see that entry while it is still empty. Setting `IS_PENDING` to 1 in the same `ContentValues` keeps it hidden, and `publishPendingImage` sets it to 0 once the stream has been closed. The order matters: publishing before the close could expose an image whose last bytes are not yet written. If anything throws earlier, the entry is deleted while it is still pending. `IS_PENDING` arrives with Android 10, as does `RELATIVE_PATH`, which those values already use, so it asks for nothing newer.

For the older path I lift `file` to the same level as `uri`, so that the catch can reach it. At most one of the two is ever set, which lets both the success step and the cleanup be written as a pair of null-safe calls without asking for the platform version again. `file?.delete()` is harmless when the file was never created, because it then just returns false. After a successful close, `announcePicture` hands the path to `MediaScannerConnection`. I pass the application context, since the scan finishes later on its own and should not hold on to the activity.

I thought about moving the encoding off the main thread while I am here and decided against it. The bitmap belongs to the view, and an image loader may recycle or reuse it once the dialog around it closes; saving in the background would need a copy and a rule for a fragment that has gone away by then. That is a separate question. Callers also reach this branch in two ways, from a dialog's positive button and by calling `onClick(null)` directly from the device list, and both keep working as they are because it remains a synchronous call with the same two arguments.

The folder stays the same, and the file is still named from `filename` with `.jpg`. The failure path still prints the stack trace and closes the stream through `runCatching` before it cleans up. A missing drawable now reaches this path too, through the `checkNotNull` in `displayedBitmap`. `requireContext` stays outside the try on purpose: without an attached fragment there is no context to show a toast with, so there is nothing useful the catch could do.

Tests should pin down the outcomes and not the calls. A view with a 400 by 300 non-bitmap drawable should yield a saved picture of that size, and the drawable's bounds should be the same afterwards. A view without a drawable should give the failure toast and no exception. A stream that throws during the write should leave neither a gallery entry nor a file, on both platform paths. On Android 10 and later, a successful save should end with an entry that is no longer pending.

@@ -20,7 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -72,10 +75,6 @@
                 // The saved image is whatever the ImageView currently displays, not a file or URL.
                 val imageView = target as ImageView
                 val fragment = data as Fragment
-                // Requires a BitmapDrawable. This line sits outside the try, so a cast failure
-                // here is not turned into the failure toast.
-                val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-
                 // requireContext throws if the fragment is not attached at click time.
                 val context: Context = fragment.requireContext()
                 // A millisecond timestamp keeps names distinct between saves.
@@ -86,7 +85,12 @@
                 var fos: OutputStream? = null
                 // The gallery entry, removed again when the save fails.
                 var uri: Uri? = null
+                // The picture file written before Android 10, removed again in the same case.
+                var file: File? = null
                 try {
+                    // Resolved inside the try, so a view without a usable image ends in the failure
+                    // toast.
+                    val bitmap = displayedBitmap(imageView)
 
                     // From Android 10 (Q), the image is inserted through MediaStore under
                     // Pictures/MyAppImages, with its type given by MIME type rather than
@@ -100,6 +104,9 @@
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES + "/MyAppImages"
                             )
+                            // Keeps the entry hidden from other apps until the image is completely
+                            // written.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
 
                         // insert creates the gallery entry before any bytes are written, which is
@@ -124,19 +131,25 @@
 
                         // The name has the form Downloaded_Image_<millis>.jpg, placed in the
                         // MyAppImages folder.
-                        val file = File(dir, "$filename.jpg")
+                        file = File(dir, "$filename.jpg")
                         fos = FileOutputStream(file)
                     }
 
-                    fos?.let {
-                        // 100 is the highest JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // 100 is the highest JPEG quality. A missing stream or a failed encoding leaves
+                    // no usable image, so neither may reach the success toast.
+                    if (fos == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        error("Image could not be written")
                     }
 
                     // On success the stream is closed here. The catch closes it again only when an
                     // exception cuts this path short.
-                    fos?.flush()
-                    fos?.close()
+                    fos.flush()
+                    fos.close()
+
+                    // The image is complete only now, so this is the earliest point at which the
+                    // gallery may learn about it.
+                    uri?.let { publishPendingImage(context, it) }
+                    file?.let { announcePicture(context, it) }
 
                     Toast.makeText(
                         context,
@@ -147,9 +160,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runCatching { fos?.close() }
-                    // uri is set only on the MediaStore path, so only that path removes its entry;
-                    // the older branch deletes nothing.
+                    // At most one of the two is set: uri on the MediaStore path, file on the older
+                    // one. Whatever the failed save left behind is removed.
                     uri?.let { context.contentResolver.delete(it, null, null) }
+                    file?.delete()
                     Toast.makeText(
                         context,
                         "Failed to save image",
@@ -323,4 +337,63 @@
             }
         }
     }
+
+    /**
+     * Returns the image that imageView currently shows. Throws an IllegalStateException if it shows
+     * nothing, or something that has no size to draw at.
+     */
+    private fun displayedBitmap(imageView: ImageView): Bitmap {
+        val drawable = checkNotNull(imageView.drawable) { "The view shows no image" }
+        // The usual case: a plain bitmap is saved as it is, in its own resolution.
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // Drawables without a size of their own, such as plain colors, report -1 and take the size
+        // of the view instead.
+        val width =
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth
+            else imageView.width
+        val height =
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight
+            else imageView.height
+        check(width > 0 && height > 0) { "The image has no size" }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency; without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+
+        // The drawable is still on screen, so its bounds are restored even if drawing fails.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Makes a gallery entry visible that was inserted as pending. Such entries exist only from
+     * Android 10 on.
+     */
+    private fun publishPendingImage(context: Context, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Asks the system to index a picture that was written directly to storage, so that gallery apps
+     * list it. The scan finishes on its own, hence the application context.
+     */
+    private fun announcePicture(context: Context, file: File) {
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
 }
